The blacklist test says a fresh empty reply from the server must show the empty view, but it does not prove it. By the time it refreshes, revoking has already removed the only row and shown the empty view, so the remaining checks pass even if refreshing does nothing. The tests should fail when pull-to-refresh sends no request or does not start from the first page. They should also cover an entry that disappears on the server while the screen is open: refreshing must remove the row and show the empty view. Existing checks stay.

The weak point is the end of the revoke test. Revoking removes the row locally, and the test already asserts that the empty view is visible before it goes on. Then it calls onRefresh, waits, and asserts that the adapter count is 0 and the empty view is visible. Both of those were true one line earlier. The header comment claims that the local removal and a fresh empty reply must both show the empty view, yet only the first half is really pinned down.

A concrete case makes this plain. Suppose onRefresh has an empty body. Under the present lines the adapter still holds 0 rows after the wait, the empty view is still VISIBLE, and the test passes. The comment above the call says that pull-to-refresh asks again, but nothing there looks at whether a request goes out. That behaviour is what a user relies on when the list on the phone is out of date.

Two different facts are missing, and I want each checked where it can be observed. The first is that refreshing sends a list request and starts at page 0. The second is that an empty reply on its own takes a row off the screen and brings up the empty view. The revoke test can establish the first but never the second, because its row is gone before the refresh begins. So I keep that test and sharpen it, and give the second fact its own test.

For the request, the class already has the right tool: the failed-page test wraps the blacklist/list route and adds each pagenum to a list before passing the request on. I move that wrapping into a small private helper, so the revoke test can use the same recorder instead of a second copy. The two steps that open the screen are repeated in both tests as well, and a third test would repeat them again, so they go into a helper too. Keeping them inline would work, but every test would then start with the same long menu click.

In the revoke test I clear the recorded pages just before onRefresh and afterwards assert that the index of 0 in the list is 0. With the empty onRefresh from above the list stays empty, the index is -1, and the test now fails. If refreshing carried on with page 1, the list would be [1] and the index again -1; with [1, 0] it would be 1. I do not compare the whole list, because whether the screen goes on to ask for page 1 after an empty first page is a paging detail this test has no reason to fix.

For the reply, the new test opens the screen, sees one row, and then empties the blacklist of 100001 directly in the server's store. The screen knows nothing of that, so I assert that the count is still 1 before refreshing. Only then does it refresh and expect a count of 0 and a visible empty view. If the activity merely appended what the server returns, adding nothing to one row would leave 1, and the test would catch it. Under the present tests that same mistake goes unnoticed, since they refresh a list that is already empty.

Emptying the store by hand relies on the collection being mutable. That is probably so, since revoking leaves it empty and the test reads it back from the same place, but it should be checked when the test first runs. Going through the revoke button is no alternative here, because it would remove the row locally and hide the very thing I want to see.

The order of wrapping matters in the failed-page test. The recorder has to be installed after failSecondPageOnce, or the failing route would sit outside it and the failed call might not be recorded. The helper therefore wraps whatever handler is registered at the moment it is called, and the call stays directly after failSecondPageOnce, so the existing comment about the order remains true. The expected sequence 0, 1, 1 and the final count of one row stay exactly as they are.

The header comment needs rewriting along with this. It describes two tests and credits the first with covering the empty reply, which is inaccurate today and would be more so with a third test in between. No existing assertion is dropped or loosened, and the imports already cover everything, since the recorder uses the same list and handler types as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the blacklist from the "me" tab's second menu list and checks it against the test server's
- * store. The store holds one blocked user for 100001. The first test revokes that entry and then
- * refreshes, so both the local removal and a fresh empty reply must show the empty view. The
- * second test wraps the list route to record each requested page number while the second page
- * fails once, then retries from the footer.
+ * store. The store holds one blocked user for 100001. The first test revokes that entry on the
+ * screen, then checks that a refresh still asks the server. The second empties the store behind
+ * the open screen, so only the fresh empty reply can remove the row and show the empty view. The
+ * third records each requested page number while the second page fails once, then retries from
+ * the footer.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -35,8 +36,8 @@
 
     @Test
     public void unblockingTheLastEntryShowsTheEmptyView() {
-        openMeTab();
-        DenialListActivity blacklist = start(DenialListActivity.class, click(menuRow(me.rlvLinemenu2, "黑名单")));
+        List<Integer> pages = recordPages();
+        DenialListActivity blacklist = openBlacklist();
         RecyclerView list = blacklist.easyrectclerview.getRecyclerView();
         assertEquals(1, blacklist.adapter.getCount());
         View row = list.getChildAt(0);
@@ -50,7 +51,24 @@
         assertTrue(server.store().blacklists.get("100001").isEmpty());
         assertEquals(View.VISIBLE, blacklist.easyrectclerview.getEmptyView().getVisibility());
 
-        // Pull-to-refresh asks again and finds the list still empty.
+        // Pull-to-refresh asks again and finds the list still empty. The row is already gone, so
+        // only the recorded request, which must start at page 0, shows that it asked.
+        pages.clear();
+        blacklist.onRefresh();
+        waitForReplies();
+        assertEquals(0, pages.indexOf(0));
+        assertEquals(0, blacklist.adapter.getCount());
+        assertEquals(View.VISIBLE, blacklist.easyrectclerview.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void refreshingDropsAnEntryUnblockedElsewhere() {
+        DenialListActivity blacklist = openBlacklist();
+
+        // The store changes without the screen knowing, so the row stays until the refresh.
+        server.store().blacklists.get("100001").clear();
+        assertEquals(1, blacklist.adapter.getCount());
+
         blacklist.onRefresh();
         waitForReplies();
         assertEquals(0, blacklist.adapter.getCount());
@@ -62,14 +80,8 @@
         // failSecondPageOnce is installed first, so the recording handler wraps the failing route
         // and still sees the failed call.
         failSecondPageOnce("blacklist/list");
-        List<Integer> pages = new ArrayList<>();
-        Server.Handler answer = server.route("blacklist/list");
-        server.route("blacklist/list", request -> {
-            pages.add(request.intParam("pagenum"));
-            return answer.handle(request);
-        });
-        openMeTab();
-        DenialListActivity blacklist = start(DenialListActivity.class, click(menuRow(me.rlvLinemenu2, "黑名单")));
+        List<Integer> pages = recordPages();
+        DenialListActivity blacklist = openBlacklist();
         RecyclerView list = blacklist.easyrectclerview.getRecyclerView();
         // Position 1 is the footer after the single row; its first child is the error text that
         // retries on a click.
@@ -81,4 +93,21 @@
         assertEquals(Arrays.asList(0, 1, 1), pages);
         assertEquals(1, blacklist.adapter.getCount());
     }
+
+    /** Opens the blacklist from the "me" tab's second menu list. */
+    private DenialListActivity openBlacklist() {
+        openMeTab();
+        return start(DenialListActivity.class, click(menuRow(me.rlvLinemenu2, "黑名单")));
+    }
+
+    /** Wraps the list route as it stands now and collects the page number of each request. */
+    private List<Integer> recordPages() {
+        List<Integer> pages = new ArrayList<>();
+        Server.Handler answer = server.route("blacklist/list");
+        server.route("blacklist/list", request -> {
+            pages.add(request.intParam("pagenum"));
+            return answer.handle(request);
+        });
+        return pages;
+    }
 }
